The approval tests check the stored approval record only once, for the first leave approval. The cost approval, the vehicle veto and the leave veto check only the request's status, so a missing or wrong approval record there would go unnoticed. Several decision paths also have no test at all: vetoing a cost request from its list row, approving a vehicle request from its row, and approving a leave from its detail screen opened from the approval list. Every decision should be checked against both the request's stored status and the approval record written for it, and these paths should be covered.

Today the only test that looks at the approval collection is the first one. After the 李师傅 row is approved, it reads `last("approval")` and compares `typeId` with "901" and `remark` with "路上小心". Every other decision stops at the request itself. The leave veto reads `record("leave", "903")` and expects `approvalStatus` 8. The cost approval in the detail test expects `approvalStatus` 4 on expense 504. The vehicle veto expects 8 on scheduling 601. None of these look at the approval record. If the cost detail or vehicle detail screen dropped the remark or wrote no approval row, the suite would still pass.

The fix is to give every decision the same two-sided check. The stored request must carry the expected status, and the approval written last must name that request through `typeId` and keep the remark typed into the "editor" dialog. I want this as one private helper, `decided(collection, id, status, remark)`, next to `decide`. The two names read as a pair: `decide` confirms the dialog and `decided` verifies what the server kept. The helper has to be an instance method because `record` and `last` are used from instance code in this class, while `pending` is already an instance method that calls `records`.

I could keep copying the three-line block into each test, as the first test does. That means writing it six times, and the copies would drift apart. A helper also makes it natural to replace the first test's inline block with a call. That block checks status 4, typeId "901" and remark "路上小心", and the call `decided("leave", "901", 4, "路上小心")` asserts exactly the same three facts. No check becomes looser. The comment above that block describes both facts, so I fold it into one comment over the call.

The leave veto uses an empty remark. `path("remark").asText()` gives "" both when the field holds an empty string and when the field is missing, because a missing node's text is empty. So `decided("leave", "903", 8, "")` holds in both cases. It still fails if the last approval belongs to another leave, because `typeId` must be "903". That is the real gain there: before, a veto could have written nothing to the approval collection and the test would not notice.

The same applies to the detail test. After the cost approval, `handBack` and the wait for one row, `decided("expense", "504", 4, "")` replaces the bare status assertion. After `order.isFinishing()`, `decided("scheduling", "601", 8, "车辆不足")` replaces the scheduling assertion and also pins the remark "车辆不足". That remark is typed in the test today but never checked. Both replaced assertions survive unchanged inside the helper. Since the vehicle veto runs after the cost approval, the approval written last at that point should be 601's, so `typeId` "601" is the right expectation.

The first test also waits for the leave list to drop to one row without checking that one is the server's pending count. Right after the approval check I assert `pending("leave")` against `data(list).size()`. This ties the pending tab to the server the same way the opening loop does for the other three kinds. `pending` returns a long and `size()` an int, so the assertion resolves to the long/long overload.

Next are the untested paths. Rows in the leave list carry `R.id.agree` and `R.id.veto`. All tabs are `ApprovalBaseFragment`s, so cost and vehicle rows probably carry the same buttons, though this still has to be confirmed against the row layout. The new test opens "approval/cost", waits until the pending tab matches `pending("expense")` and is non-empty, and records that size. It then vetoes 停车费 from its row with the remark "票据不清". It waits for the size to fall by exactly one, calls `decided("expense", "504", 8, "票据不清")` and compares the list with `pending("expense")` again. Finally it moves the pager to page 1 and expects 停车费 on the handled tab labelled 已否决, the same label the leave test reads.

The wait needs care. In the cost case the list already equals the pending count before the veto, for example 2 rows against 2 pending records. A wait on "list equals pending" would then pass at once, before the server has handled the veto, and the status assertion could read 1 instead of 8. Waiting for `before - 1` means the reload has really happened: with 2 rows it waits for 1, and only then reads the record. A reload also happens only after the server has stored the decision. The vehicle half does the same. It settles the list against `pending("scheduling")`, takes its size, approves 陈先生 from the row with an empty remark, and waits for the size to fall by one. It then asserts `decided("scheduling", "601", 4, "")` and looks up 陈先生 on the handled tab. I do not know the label for an approved row, so I only check that the row is there, which `row` asserts by finding it.

The last gap is the leave detail screen reached from the approval list. The leave report test opens it, but only to edit and delete. The new test opens "approval/leave", waits for the pending tab to match `pending("leave")`, clicks the 李师傅 row and catches the `ApprovalLeaveDetailActivity` intent. The third test shows leave 901 as 事假 with 2 days, and the first test shows 901 is the request behind the 李师傅 row. So the test waits for `type_name` to read 事假 and `days` to read "2". Then it approves through `R.id.agree` with the remark "注意休息", hands the result back to the approval screen and waits for the list to fall by one. It checks `decided("leave", "901", 4, "注意休息")` and confirms 赵师傅 is still pending.

I keep the intent from `waitForStarted` so that `handBack` can return the detail screen's result, as the cost detail case already does. The cost list reloads only after that hand-back. The detail screen probably shows `R.id.agree` like the cost detail screen does, since both are approval detail screens; the leave detail layout still has to confirm this.

Some edge cases are worth noting. `decided` reads `last("approval")`, so it must run after the decision and before any other decision in the same test. Every call site follows a wait that proves the decision reached the server: a list shrinking, a screen finishing, or a hand-back followed by a reload. Each test signs in fresh and starts from the same seeded data. The new tests can therefore rely on expense 504, scheduling 601 and leave 901 being pending, just as the existing tests do.

To make the gain concrete: before, if the vehicle veto wrote the scheduling status 8 but no approval row, the last approval would still be the cost approval for "504" and the test would pass. With the new check, `decided` compares "601" with "504" and fails. Likewise, if the cost list's row veto dropped a typed remark, the new cost row test compares "票据不清" with "" and fails. Before, that remark was never read.

I also update the header comment that describes the shared dialog, so it says each decision is checked against the stored request and the approval written last. The existing tests keep their names, their order and every assertion they make. The new tests add coverage without loosening any existing wait or assertion.

@@ -4,7 +4,8 @@
  * phone and moves through screens by clicking views. It waits for asynchronous list loads and
  * started intents, then checks both what the screens show and the JSON records the server stores,
  * read through records, record and last. Approving or vetoing goes through one shared dialog,
- * tagged "editor", and list sizes are compared with the server's pending counts.
+ * tagged "editor", and list sizes are compared with the server's pending counts. Every decision
+ * is checked against both the stored request and the approval record written last.
  */
 package com.pingan.admin;
 
@@ -82,6 +83,17 @@
         editor.findViewById(R.id.confirm).performClick();
     }
 
+    /**
+     * Checks that the request was stored with that approval status and that the approval record
+     * written last links to it through typeId and keeps that remark.
+     */
+    private void decided(String collection, String id, int status, String remark) {
+        assertEquals(status, record(collection, id).path("approvalStatus").asInt());
+        ObjectNode approval = last("approval");
+        assertEquals(id, approval.path("typeId").asText());
+        assertEquals(remark, approval.path("remark").asText());
+    }
+
     @Test
     public void listsShowPendingRequestsAndRowsApproveOrVeto() {
         MainActivity main = signIn(DEMO_PHONE);
@@ -102,20 +114,19 @@
         decide(leave, "路上小心");
         // The approved request leaves the pending tab, so the list drops to one row.
         waitFor(() -> data(list).size() == 1);
-        // After approval, leave 901 is stored with approvalStatus 4.
-        assertEquals(4, record("leave", "901").path("approvalStatus").asInt());
-        // The approval record written last links to the leave through typeId and keeps the remark
-        // typed in the dialog.
-        ObjectNode record = last("approval");
-        assertEquals("901", record.path("typeId").asText());
-        assertEquals("路上小心", record.path("remark").asText());
+        // After approval, leave 901 is stored with approvalStatus 4, and the approval record
+        // written last links to it through typeId and keeps the remark typed in the dialog.
+        decided("leave", "901", 4, "路上小心");
+        // The remaining row is the server's only pending leave.
+        assertEquals(pending("leave"), data(list).size());
 
         // Vetoes the remaining request with an empty remark.
         row(list, "赵师傅").findViewById(R.id.veto).performClick();
         decide(leave, "");
         waitFor(() -> data(list).size() == 0);
-        // A vetoed leave is stored with approvalStatus 8, unlike the 4 written on approval.
-        assertEquals(8, record("leave", "903").path("approvalStatus").asInt());
+        // A vetoed leave is stored with approvalStatus 8, unlike the 4 written on approval, and
+        // its approval record keeps the empty remark.
+        decided("leave", "903", 8, "");
         ((ViewPager) leave.findViewById(R.id.pager)).setCurrentItem(1);
         // The handled tab is only looked up after the pager moves to page 1; it then lists three
         // requests, including the two just decided.
@@ -148,7 +159,7 @@
         // leaving one row.
         handBack(cost, toDetail, detail);
         waitFor(() -> data(list).size() == 1);
-        assertEquals(4, record("expense", "504").path("approvalStatus").asInt());
+        decided("expense", "504", 4, "");
 
         ApprovalActivity vehicle = open(ApprovalActivity.class, fromHome(main, "approval/vehicle", ApprovalActivity.class));
         RecyclerView orders = tab(vehicle, 1);
@@ -162,8 +173,9 @@
         // Vetoing on the vehicle detail screen finishes that screen by itself, so no handBack is
         // needed here.
         waitFor(order::isFinishing);
-        // The scheduling record 601 behind the vehicle request ends with approvalStatus 8.
-        assertEquals(8, record("scheduling", "601").path("approvalStatus").asInt());
+        // The scheduling record 601 behind the vehicle request ends with approvalStatus 8, and the
+        // approval record keeps the veto's remark.
+        decided("scheduling", "601", 8, "车辆不足");
     }
 
     @Test
@@ -361,4 +373,57 @@
         // record's reason.
         waitFor(() -> data(report.getRecyclerView()).size() > 0 && !shows(report.getRecyclerView(), "7500公里"));
     }
+
+    @Test
+    public void costAndVehicleRowsDecideWithoutOpeningTheDetail() {
+        MainActivity main = signIn(DEMO_PHONE);
+        ApprovalActivity cost = open(ApprovalActivity.class, fromHome(main, "approval/cost", ApprovalActivity.class));
+        RecyclerView list = tab(cost, 1);
+        waitFor(() -> data(list).size() == pending("expense") && data(list).size() > 0);
+        // The list already matches the pending count, so the wait below counts down from here to
+        // be sure the veto has reached the server.
+        int before = data(list).size();
+        row(list, "停车费").findViewById(R.id.veto).performClick();
+        decide(cost, "票据不清");
+        waitFor(() -> data(list).size() == before - 1);
+        decided("expense", "504", 8, "票据不清");
+        assertEquals(pending("expense"), data(list).size());
+        ((ViewPager) cost.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView handled = tab(cost, 12);
+        assertEquals("已否决", ((TextView) row(handled, "停车费").findViewById(R.id.status)).getText().toString());
+
+        ApprovalActivity vehicle = open(ApprovalActivity.class, fromHome(main, "approval/vehicle", ApprovalActivity.class));
+        RecyclerView orders = tab(vehicle, 1);
+        waitFor(() -> data(orders).size() == pending("scheduling") && data(orders).size() > 0);
+        int waiting = data(orders).size();
+        row(orders, "陈先生").findViewById(R.id.agree).performClick();
+        decide(vehicle, "");
+        waitFor(() -> data(orders).size() == waiting - 1);
+        decided("scheduling", "601", 4, "");
+        ((ViewPager) vehicle.findViewById(R.id.pager)).setCurrentItem(1);
+        // The approved order moves to the handled tab.
+        row(tab(vehicle, 12), "陈先生");
+    }
+
+    @Test
+    public void leaveDetailFromTheApprovalListApprovesAndReloadsThePendingTab() {
+        MainActivity main = signIn(DEMO_PHONE);
+        ApprovalActivity leave = open(ApprovalActivity.class, fromHome(main, "approval/leave", ApprovalActivity.class));
+        RecyclerView list = tab(leave, 1);
+        waitFor(() -> data(list).size() == pending("leave") && data(list).size() > 0);
+        int before = data(list).size();
+        row(list, "李师傅").performClick();
+        Intent toDetail = waitForStarted(leave, ApprovalLeaveDetailActivity.class);
+        ApprovalLeaveDetailActivity detail = open(ApprovalLeaveDetailActivity.class, toDetail);
+        // Leave 901 behind this row is a 事假 of two days.
+        waitFor(() -> "事假".equals(text(detail, R.id.type_name)));
+        assertEquals("2", text(detail, R.id.days));
+        detail.findViewById(R.id.agree).performClick();
+        decide(detail, "注意休息");
+        // Once the detail screen hands back, the pending tab reloads without the approved leave.
+        handBack(leave, toDetail, detail);
+        waitFor(() -> data(list).size() == before - 1);
+        decided("leave", "901", 4, "注意休息");
+        row(list, "赵师傅");
+    }
 }
